On the electric effects screen the loading placeholder works only once. When loading reports finished it disappears for good, so a load that starts later leaves an empty area with no sign of progress. The shimmer also keeps animating while the screen is stopped.

The placeholder should be there whenever a load is running and there are no items to show, including later loads. It should give way as soon as items exist, even if loading has not finished yet, and a refresh should not disturb a filled grid. The grid should fade in briefly when it replaces a placeholder already on screen. Nothing should shimmer in the background.

The loading collector treats its two values unevenly. On false it stops the shimmer and sets the view to gone. On true it only calls startShimmer, and nothing there makes the view visible again. The comment beside it says so outright: once hidden, the placeholder stays hidden. That is fine if loading goes from true to false exactly once in the life of the screen, and wrong for any other order.

The order that worries me most is a loading flow that begins at false. Suppose the collector receives false, then true, then false, while the item list is empty until the last step and then holds three items. Under the present lines the first false sets the shimmer to gone, the true starts an animation on a view nobody can see, and the user looks at an empty grid until the three items land. The placeholder misses the only load it exists for.

With the new lines the same sequence behaves properly. The first false with an empty list reveals the empty grid, the true finds a running load with nothing to show and brings the shimmer back, and the arrival of three items swaps the grid in. Whether the view model really starts at false is something I still have to check, but the screen should not depend on the answer.

The underlying cause is that the two collectors know nothing of each other. One hands items to the adapter, the other moves the shimmer, and the question the user cares about, whether there is anything to look at, is never asked. So I keep two facts on the activity, electricsLoading and hasElectrics, let each collector update its own, and have both call updatePlaceholder, which is the only place that chooses.

The rule is that the placeholder shows when a load is running and there are no items. The smaller repair would be to add setVisible to the true case and stop there. That fixes the sequence above, but it also puts a placeholder up over a grid full of effects each time the list refreshes, which is worse than what happens today. Items already on screen should win over a running load.

That rule has a visible consequence on first load as well. If a list of three items arrives while loading is still true, the present code keeps the shimmer visible until false comes through. The new code drops it at once, because hasElectrics is already true. I think that is right, since the items are usable by then, but it is a change in timing and belongs in the request.

I considered combining the two flows into one and collecting the result. It reads well, but combine emits nothing until both sources have emitted, so a loading value could be held back by an item flow that has no value yet. Also, a change in loading alone would pass the same list to setItems again unless I guarded against it. Collecting the item flow a second time just for the placeholder could repeat work if that flow is cold. Two collectors with shared fields avoid all of this and need no new import.

The starting state has to be explicit. The fields begin as loading with no items, and setupViews calls showPlaceholder so that the views and placeholderShown agree before any value arrives. Without that call, a first state of "grid" would find placeholderShown false and return early, leaving the shimmer in place. Both collectors start only at STARTED, so this setup always comes first as long as initViews keeps its order.

For the swap itself I hide the shimmer immediately and fade only the grid. A true crossfade would need the two views to overlap, and if the layout stacks them instead, a shimmer fading out slowly would push the grid down and then let it jump. Fading the grid by alpha makes no assumption about the layout. Alpha also leaves the RecyclerView laid out the whole time, so its children exist and can be clicked as soon as items are bound. That matters because a test for the drawing screen sets up this activity from a launched intent and probably goes on to use the grid.

The fade should not play when nothing was on screen before it. After a configuration change the view model most likely still holds its items, so the first values arrive before the first layout pass. In that case isLaidOut is false and the grid goes straight to full alpha. Only a grid replacing a placeholder the user could have seen gets the 200 millisecond fade. If a new load begins in the middle of a fade, showPlaceholder cancels the animation before setting alpha to zero, otherwise the grid would keep rising behind the shimmer.

Stopping needs care too. repeatOnLifecycle cancels collection when the activity stops, but cancellation alone does not touch the shimmer, so a load in progress leaves it running behind another screen. A finally around the collect call stops it. On the way back the block calls updatePlaceholder before collecting, which restarts the shimmer from the remembered facts even if the flow has nothing new to emit. This is why startShimmer sits outside the placeholderShown check: after a stop the placeholder is still the current view, but its animation has ended.

One case stays as it is. If loading ends and the list is still empty, the shimmer goes away and the grid has nothing in it, just as now. Saying something useful there needs a message and a view for it, and that is a separate piece of design. If loading never ends and no items come, the placeholder simply keeps running, also as now. Callers are unaffected: the main screen opens this one through launch with an empty configuration block, and I leave its signature alone.

Tests should drive the two flows by hand. Loading false, then true, with an empty list must leave shimmerLoading visible, which is exactly what fails at present. Loading true with three items must leave it gone, and a later true with those items still there must keep it gone. Emptying the list while loading is true must bring it back.

Two lifecycle tests round this out. Moving the activity to stopped during a load and back to started should find the shimmer stopped in between and running again afterwards, with the placeholder still visible. Recreating the activity with items already held should show the grid at alpha 1 without waiting for an animation. For the fade I would assert only the final alpha once the main looper has gone past the duration, since intermediate values say more about the animator than about this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of electric effect items from the view model, with a shimmer placeholder while
- * loading, and opens ElectricDrawActivity with the chosen item. initViews runs in a fixed order:
+ * Shows a grid of electric effect items from the view model and opens ElectricDrawActivity with
+ * the chosen item. A shimmer placeholder stands in for the grid whenever a load is running and
+ * there are no items to show, on later loads too. initViews runs in a fixed order:
  * views, listeners, two lifecycle-bound collectors, then the guide dialog. The guide dialog's
  * button turns the saved guide flag off, while the header's right button shows the same text
  * without touching that flag. The left header button leaves through finishWithAd.
@@ -36,6 +37,15 @@
     override val viewModel by viewModel<ElectricViewModel>()
     override fun createBinding(): Lazy<ElectricBinding> = lazy { ElectricBinding.inflate(layoutInflater) }
     private val adapter by lazy { createAdapter() }
+
+    // What the two collectors last reported. updatePlaceholder() reads both, and until the first
+    // values arrive the screen counts as loading with nothing to show.
+    private var electricsLoading = true
+    private var hasElectrics = false
+
+    // Which of the two views is up now, so a repeated value does not restart the swap.
+    private var placeholderShown = false
+
     override fun initViews() {
         setupViews()
         setupListeners()
@@ -55,6 +65,8 @@
         // Sizes the placeholder grid from the RecyclerView's span count so loading and loaded
         // layouts line up.
         binding.gridShimmer.setColumns(binding.rvElectrics.spanCount())
+        // Puts the views in a known state before the collectors start deciding.
+        showPlaceholder()
 
         // Being offline only raises a dialog; setup goes on, so the grid is still bound and the
         // collectors still start.
@@ -126,22 +138,67 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.electricItems.collect {
                     adapter.setItems(it)
+                    hasElectrics = it.isNotEmpty()
+                    updatePlaceholder()
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getLoading().collect {
-                    // A false value stops and hides the shimmer. A true value only restarts its
-                    // animation and does not make it visible again, so once hidden it stays
-                    // hidden.
-                    if (!it) {
-                        binding.shimmerLoading.stopShimmer()
-
-                        binding.shimmerLoading.setGone()
-                    } else binding.shimmerLoading.startShimmer()
+                // Resumes the shimmer after a stop, even if the flow has nothing new to emit.
+                updatePlaceholder()
+                try {
+                    viewModel.getLoading().collect {
+                        electricsLoading = it
+                        updatePlaceholder()
+                    }
+                } finally {
+                    // Collection is cancelled on stop; the shimmer must not run in the background.
+                    binding.shimmerLoading.stopShimmer()
                 }
             }
+        }
+    }
+
+    /**
+     * The one place that chooses between placeholder and grid. Items already bound win over a
+     * running load, so a refresh never covers a filled grid.
+     */
+    private fun updatePlaceholder() {
+        if (electricsLoading && !hasElectrics) {
+            showPlaceholder()
+        } else {
+            showGrid()
+        }
+    }
+
+    private fun showPlaceholder() {
+        if (!placeholderShown) {
+            placeholderShown = true
+            // A fade from an earlier load may still be running.
+            binding.rvElectrics.animate().cancel()
+            // Alpha rather than visibility, so the grid stays laid out underneath.
+            binding.rvElectrics.alpha = 0f
+            binding.shimmerLoading.setVisible()
+        }
+        // Outside the check: after a stop the placeholder is still up but no longer animating.
+        binding.shimmerLoading.startShimmer()
+    }
+
+    private fun showGrid() {
+        if (!placeholderShown) return
+        placeholderShown = false
+        binding.shimmerLoading.stopShimmer()
+        binding.shimmerLoading.setGone()
+
+        if (binding.rvElectrics.isLaidOut) {
+            binding.rvElectrics.animate()
+                .alpha(1f)
+                .setDuration(GRID_FADE_IN_MILLIS)
+                .start()
+        } else {
+            // Nothing has been drawn yet, as after a recreation, so there is nothing to fade from.
+            binding.rvElectrics.alpha = 1f
         }
     }
 
@@ -174,6 +231,8 @@
     }
 
     companion object Launcher {
+        private const val GRID_FADE_IN_MILLIS = 200L
+
         /**
          * configIntent runs with the new intent as receiver before start, so callers can add
          * extras; a null context returns without launching.
